Incoming channel messages can carry scalar fields that are present but meaningless, and these are taken at face value today. A client_id made only of whitespace is passed on as a real id, although an empty one already counts as no id. A negative retry_ms in an error message is passed on as a negative wait. Treat a blank client_id as no client id, and a negative retry_ms as no wait. The message itself must still be delivered, and every other value, including an id with surrounding spaces, must arrive exactly as sent.

The message branch reads four scalar fields and normalises two of them only halfway. For client_id, the check is clientId.length() == 0, which turns an empty id into null so that line and error messages carry null instead of an empty string. A string of one or more spaces has a non-zero length, so it passes that check and is treated as an identity.

For retry_ms, the present expression substitutes 0L only when getLongValue returns null. Any number that does come back is used as it is, so a negative one goes straight into RefusedInfo as the wait. A negative wait has no sensible meaning, and whatever consumes RefusedInfo probably does arithmetic or scheduling with it. I have not checked how it reacts to a value below zero, but it should not have to guard against that when the value is first interpreted here.

Take {"type":"error","code":"busy","retry_ms":-1500,"client_id":"  "}. Under the present lines the id stays as two spaces and the retry stays at -1500, so the result is RefusedInfo(-1500, "busy", "  "). Under the new lines the same text gives RefusedInfo(0, "busy", null). With retry_ms of 3000 and a client_id of " a7 ", both versions give RefusedInfo(3000, "busy", " a7 "), because neither value is meaningless.

I considered dropping a message with such a field altogether, but that is the wrong trade. An error tells the user that something was refused, and its code is still useful when the retry hint is nonsense. The existing code already has a neutral value for each field, null for the id and 0 for the wait, and reusing those means consumers meet nothing they do not already have to handle.

For the id I only test the trimmed text and return the untouched string. Returning the trimmed form would be tempting, but an id is presumably compared with one that the client sent earlier, and altering it could break a match that works today. I use trim() with a length check instead of isBlank(), since the latter needs Java 11 and I do not want this to depend on the runtime level. The consequence is that trim() only recognises characters up to the ordinary space, so an id made of no-break spaces would still count as an id. That seems acceptable for a field that machines fill in.

For the wait, Math.max(0L, value) covers the negative range down to Long.MIN_VALUE and leaves zero and positive numbers alone. I deliberately set no upper bound. A very long wait may be odd, but it is a legitimate instruction, and nothing in these lines suggests a limit that I could defend. The absent case keeps its own early return of 0L, so unboxing a null never happens.

Both rules go into small private static methods, readClientId and readRetryMs, next to the constructor. The switch is already deeply nested, and each rule needs a sentence of explanation that reads better outside it. The order of reads in the error branch stays the same, code first and then the retry. Two comments would otherwise become incomplete: the one about an empty client_id and the one about the retry default. The class header should also mention the leniency, because it currently lists only the cases that lead to null.

Tests should pin an error with retry_ms of -1, 0, 1 and absent, expecting 0, 0, 1 and 0. They should also cover a line and an error message with client_id empty, whitespace only and padded, expecting null, null and the padded text unchanged. One more check matters most: a message with both bad fields must still yield a Pair and not null, since the point is to neutralise the field and keep the message.

@@ -2,7 +2,8 @@
  * Maps channel inputs for one LiveChannel, with the mapping chosen per instance by classId. Mode 0
  * parses a JSON text into a typed ChannelMessage. It returns a Pair of 0 and a
  * ChannelMessageHandler, or null when the text is not a JSON object, the type is unknown or the
- * payload fails to parse. Mode 1 reacts only to ConnectionFailed. Any other mode maps a
+ * payload fails to parse. A blank client_id is read as no id and a negative retry_ms as no wait;
+ * the message is still delivered. Mode 1 reacts only to ConnectionFailed. Any other mode maps a
  * ConnectionStatus ordinal to a LiveState. Both of these modes schedule a state update on the
  * channel's dispatcher and return Unit.
  */
@@ -31,6 +32,30 @@
     public ChannelEventMapper(LiveChannel liveChannel, byte b) {
         this.classId = b;
         this.channel = liveChannel;
+    }
+
+    /**
+     * Reads the client id of an incoming message, or null when it is empty or only whitespace.
+     */
+    private static String readClientId(JsonObject json) {
+        String clientId = JsonFields.getStringValue(json, "client_id");
+        // Trimming is only for the check; an id with surrounding spaces is returned as it was
+        // sent.
+        if (clientId.trim().length() == 0) {
+            return null;
+        }
+        return clientId;
+    }
+
+    /**
+     * Reads the retry delay of an error message in milliseconds; the result is never negative.
+     */
+    private static long readRetryMs(JsonObject json) {
+        Long retryValue = JsonFields.getLongValue(json, "retry_ms");
+        if (retryValue == null) {
+            return 0L;
+        }
+        return Math.max(0L, retryValue.longValue());
     }
 
     // classId selects the mapping: 0 parses an incoming message, 1 handles connection events,
@@ -66,12 +91,9 @@
                     JsonObject json = (JsonObject) (parsed instanceof Result.Failure ? null : parsed);
                     ChannelMessage message;
                     if (json != null) {
-                        String clientId = JsonFields.getStringValue(json, "client_id");
-                        // An empty client_id becomes null, so "line" and "error" messages carry
-                        // null rather than an empty id.
-                        if (clientId.length() == 0) {
-                            clientId = null;
-                        }
+                        // An empty or blank client_id becomes null, so "line" and "error" messages
+                        // carry null rather than an id that identifies nobody.
+                        String clientId = readClientId(json);
                         // Unrecognised types fall to the default branch and produce no message.
                         switch (JsonFields.getStringValue(json, "type")) {
                             case "card":
@@ -122,11 +144,10 @@
                             case "error":
                                 {
                                     String code = JsonFields.getStringValue(json, "code");
-                                    Long retryValue = JsonFields.getLongValue(json, "retry_ms");
-                                    // When getLongValue returns null, the retry defaults to 0. For
-                                    // example, {"type":"error","code":"x"} yields RefusedInfo(0,
-                                    // "x", clientId).
-                                    long retryMs = retryValue != null ? retryValue.longValue() : 0L;
+                                    // Without a usable retry_ms the retry is 0. For example,
+                                    // {"type":"error","code":"x"} and the same text with
+                                    // "retry_ms":-5 both yield RefusedInfo(0, "x", clientId).
+                                    long retryMs = readRetryMs(json);
                                     message = new RefusedInfo(retryMs, code, clientId);
                                     break;
                                 }
